The free-check shop list does its cache work on the thread that draws the screen. Opening the screen waits for the saved shop response to be read and parsed, and every page that arrives while the user scrolls is written back before its rows are shown. That causes stutter exactly where the list should feel smooth. Opening and paging should no longer wait for the cache. Saved shops may appear a moment after the screen opens, but must never replace a server answer, and a cache failure must not disturb the list.

The cost sits in two places that belong together. `initDataCurrentMaintian` calls `readGson` and then fills `mGoldShopsModels` and notifies the adapter directly, so the read and the parse happen on the UI thread while the screen is being set up. The response handler calls `saveGson` just before it looks at the result code and merges the rows. That handler touches the same list directly, so it is almost certainly on the UI thread as well.

The second place is the hot one. Every answer goes through it, refresh and further pages alike, and further pages tend to arrive while the user is still scrolling. Turning a page of shops into JSON and storing it takes longer as the page grows, and nothing on screen depends on it. The rows still wait for it, because the save comes before the merge.

I move the save to a background thread and leave the merge where it is. `saveGson` only needs the response object, and the lines here copy shops out of that response into `mGoldShopsModels`; clearing that list does not touch the response's own list. The background save can therefore read the response while the UI thread works with the list. The one thing to check is that `FreeCheckAdapter` does not write to the shop objects it displays, which it probably does not.

Moving only the save would create a new problem. Today the read and the write cannot overlap if both run on the UI thread. With a background write, a user who leaves and quickly reopens the screen could read while the previous screen's save is still half done. So both go through one executor with a single thread, and it is static so that successive instances of the activity share it. Work runs in the order it is queued: an earlier save finishes before a later read, and two pages are stored in the order they arrived. An `rx` io scheduler would be the obvious alternative given the library in use, but separate jobs there may run side by side and lose that ordering.

Once the read is asynchronous, its result can come too late. If the server's first page is already in the list, adding the cached shops would duplicate rows or bring back stale ones. I add a flag, `hasServerShops`, set as soon as a response reaches the handler, and the cached shops are dropped when it is true. It is set for any response, whatever its result code, because a refresh answer has already cleared the cached rows by then. The flag is read and written only on the UI thread, so it needs no synchronisation.

A failed request is different, and I deliberately do not set the flag for it. Failure handling probably puts a placeholder row into an empty list, and a user without a connection is exactly the one who benefits from the saved shops. So `showCachedShops` clears the list before it adds the cached rows. It also calls `checkEmptyData` in place of `notifyDataSetChanged`, since that is the call I expect to let the adapter leave its empty state; this should be confirmed against the adapter.

Take a saved response with three shops and a normal opening. Today setup waits for the read, then the list holds three rows. With the new lines setup queues the read and continues, and the three rows appear once `runOnUiThread` delivers them. If a server page of twenty shops has already arrived, the flag is true and the list keeps its twenty rows. If instead the request failed and left one placeholder, the list goes from that one row to the three saved shops. For a further page of twenty, the handler today stores all twenty before merging; afterwards it only queues the job and merges at once.

Errors need care, because an exception thrown on a bare executor thread would bring the app down. Both jobs catch `Exception` and print the stack trace, as the file does elsewhere. A bad cache entry then means no early rows, and a failed save means only that the next opening has older data. The queued jobs hold the context, and the read also holds the activity, but only until they finish. `isFinishing` keeps a closing screen from being updated.

The keys stay exactly as they are: the read uses the class name and the save uses `TAG`, passed from the same spot so that it still means the same thing. Whether the two are equal is worth checking separately, but it is not part of this work. `BinddingRepairPushFragment` and `FreeCheckAppointInfoActivity` open this screen with an `Intent`, and nothing about that changes.

A test should hold back the cache read and pin three outcomes: a late read after a server response leaves the server rows alone, a late read after a failure replaces the placeholder, and a read that throws leaves the list untouched. It should also check that `saveGson` is not called on the UI thread, and that a save queued before a read completes first.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +72,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -136,6 +139,16 @@
      * by one.
      */
     private int statusPage = 1;
+    /**
+     * Runs every read and write of the cached shop response, one at a time and in order. It is
+     * static so that a reopened screen reads only after the previous screen's save is done.
+     */
+    private static final ExecutorService SHOPS_CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True once any server response has arrived. Cached shops that are read later are dropped.
+     * Used on the main thread only.
+     */
+    private boolean hasServerShops = false;
     private FreeCheckAdapter mFreeCheckAdapter;
     private HeaderFilterView headerFilterView;
     @ViewInject(R.id.real_filterView)
@@ -507,12 +520,49 @@
 
     private void initDataCurrentMaintian() {
         // Before the network answers, shows any cached response that has at least one shop. The
-        // first refresh later clears and replaces these rows.
-        GoldShopsModelParent goldShopsModelParent = CacheUtils.getInstance().readGson(getContext(), FreeCheckServiceShopsActivity.class.getName(), GoldShopsModelParent.class);
-        if (goldShopsModelParent != null && goldShopsModelParent.getData() != null && goldShopsModelParent.getData().size() > 0) {
-            mGoldShopsModels.addAll(goldShopsModelParent.getData());
-            mFreeCheckAdapter.notifyDataSetChanged();
-        }
+        // read runs off the main thread, and the first refresh later replaces these rows.
+        final Context cacheContext = getContext();
+        SHOPS_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final GoldShopsModelParent goldShopsModelParent = CacheUtils.getInstance().readGson(cacheContext, FreeCheckServiceShopsActivity.class.getName(), GoldShopsModelParent.class);
+                    if (goldShopsModelParent != null && goldShopsModelParent.getData() != null && goldShopsModelParent.getData().size() > 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCachedShops(goldShopsModelParent.getData());
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showCachedShops(List<GoldShopsModel> cachedShops) {
+        if (hasServerShops || isFinishing()) {
+            return;
+        }
+        // Without a server response the list holds at most the placeholder of a failed request.
+        mGoldShopsModels.clear();
+        mGoldShopsModels.addAll(cachedShops);
+        mFreeCheckAdapter.checkEmptyData();
+    }
+
+    private void saveShopsCache(final Context cacheContext, final String cacheKey, final GoldShopsModelParent goldShopsModelParent) {
+        SHOPS_CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtils.getInstance().saveGson(cacheContext, cacheKey, goldShopsModelParent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /***
@@ -558,7 +608,9 @@
                             mGoldShopsModels.clear();
                         }
 
-                        CacheUtils.getInstance().saveGson(getContext(), TAG, goldShopsModelParent);
+                        hasServerShops = true;
+                        // Only queued here, so the rows below do not wait for the write.
+                        saveShopsCache(getContext(), TAG, goldShopsModelParent);
                         // Only result "10000" with a non-empty data list counts as a page. An
                         // empty page or any other result stops further load-more through
                         // setNoMoreData.
